WrapLayout packs its children edge to edge: neighbours in a row touch, and each row starts exactly where the tallest child above it ends. Tags or chips therefore run together unless every child carries its own padding, which also indents the outer edges.

Let code that owns the layout set a horizontal gap between neighbours and a vertical gap between rows, in pixels. Gaps belong only between items, never at the outer edges, and must count when deciding what fits and how tall the layout is. Changing a gap should lay out again, negative values mean no gap, and the default stays as today.

The layout places each child at the running x and then advances x by exactly that child's measured width, so the next child in the row starts on the pixel where the previous one stops. When a child is flagged as starting a row, y moves down by h, the height of the row just finished, and nothing more. There is no term in either direction that a caller could use to separate items.

Measuring follows the same arithmetic. A child wraps when its measured width is greater than remainWidth, a child that stays takes only its own width off remainWidth, and a finished row contributes only maxHeight to the total. So a gap cannot be a matter of placement alone. If I shifted children in onLayout and left onMeasure as it is, a full row would run past the right edge and the last row would hang below the measured height.

The workaround is to pad each child, and that is a poor substitute. Padding belongs to the child, so it enlarges its background and touch area, and it also shows up at the left of the first item and the right of the last one. Supporting margins on the children is the other obvious route, but then every child has to repeat the same value, and margins that callers may set today without effect would suddenly move things. Two values on the layout itself match the need: uniform gaps, stated once, by whoever owns the container.

I make them plain Int properties, horizontalSpacing and verticalSpacing, both starting at 0. Pixels are the natural unit because everything the class adds up is already in pixels. The setters clamp negative input to 0, since a negative gap would let children overlap and would upset the fit test. They call requestLayout only when the stored value really changes, so assigning the same number again costs nothing. Both constructors stay as they are; the Wrap builder function creates the view from a constructor reference, and it keeps getting a layout without gaps.

The rule I want is that a gap sits before every child except the first one in its row. Inside the measuring loop a child that wraps becomes the first of a new row, so its horizontal gap simply disappears, and the wrapping branch can keep setting remainWidth to widthSize minus w. That leaves one child that needs special care, the first visible one, which has no neighbour before it even though it may not wrap. A local flag called first, cleared at the end of each pass through the loop, covers it.

The fit test becomes measuredWidth greater than remainWidth minus gap. I prefer subtracting on the right to adding on the left, because an absurdly large spacing added to a width could overflow to a negative number and make the child appear to fit. For a child that stays in the row, remainWidth then loses gap plus w, which is precisely the space it occupies together with the gap in front of it.

The vertical side hides a trap. A first child wider than the whole row satisfies the wrap condition even though nothing precedes it. At present that is harmless, because maxHeight and h are both still 0 and adding them changes nothing. Once a vertical gap is added on every wrap, the same child would be pushed down by an empty strip and the layout would measure too tall. The first flag guards this in both passes. Testing for a height of 0 instead would be wrong, since a real row can consist of children with no height.

I could also stop setting the wrap flag on that first child, which would let onLayout do without its own check. But the flag is stored in the child's LayoutParams, where other code may read it, and its meaning need not shift for this. Keeping the flag as it is and repeating a small local variable in onLayout is the more careful choice.

Take a width of 300 without padding and three children, each 100 wide and 40 tall. Under the present lines remainWidth goes 200, 100, 0, all three share one row, and the height is 40. With a horizontal gap of 8 and a vertical gap of 12, it goes to 200 and then 92; the third child compares 100 with 84 and wraps. The second child sits at x 108, the third at x 0 and y 52, and the height is 92.

Now take a first child that wants 350, followed by one of 100, again 40 tall each. The first is flagged as wrapping and measured again at exactly 300, so the second wraps as well. Today the second lands at y 40 and the total is 80. With the same gaps the first stays at y 0, the second goes to y 52 and the total is 92. Without the guard the total would be 104, with 12 stray pixels on top.

With both values at 0 every new term vanishes: the fit test compares the same two numbers, remainWidth loses only w, and each wrap adds only the finished height. Children that are GONE are filtered out before the placement loop, so they neither claim a gap nor clear the flag there. A visible child with zero width still counts as an item and gets its gap, which seems fair, as it does take a place in the order.

A test should pin both examples, with child positions as well as the measured height, because the two passes must agree. I would add the default case, a row that fits exactly with its gaps included, a GONE child in first position, and a negative value behaving as 0. Another check is that assigning a new gap requests a layout. The comments that describe the row offset and the height sum have to mention the gaps, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * the remaining width. onMeasure measures every child, stores in its LayoutParams.wrap whether
  * that child begins a new row, and adds up the row heights. onLayout then reads those flags and
  * measured sizes, so it depends on a measure pass having run first. Children must carry the nested
- * LayoutParams type, which the generate and check overrides supply.
+ * LayoutParams type, which the generate and check overrides supply. horizontalSpacing and
+ * verticalSpacing put gaps between neighbours and between rows, never at the outer edges; both
+ * passes take them into account, so a gap uses up row width and adds to the total height.
  */
 package com.quanelio.ui.widget
 
@@ -22,6 +24,32 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row. It is not applied before
+     * the first or after the last child of a row. Negative values are treated as 0.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two consecutive rows. It is not applied above the first or below the
+     * last row. Negative values are treated as 0.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -38,6 +66,8 @@
         var x = paddingLeft
         var y = paddingTop
         var h = 0
+        // True until the first visible child is placed; that child has no gap before or above it.
+        var first = true
         (0 until childCount)
                 .map(::getChildAt)
                 .filter { it.visibility != View.GONE }
@@ -47,18 +77,21 @@
                     val lp = it.layoutParams as LayoutParams
                     when {
                         // The wrap flag was set in onMeasure, so the next row starts below the
-                        // previous row, offset by that row's height h.
+                        // previous row, offset by that row's height h and the vertical gap. A
+                        // first child wider than the row is flagged too, but has no row above it.
                         lp.wrap -> {
                             x = paddingLeft
-                            y += h
+                            y += h + if (first) 0 else verticalSpacing
                             h = it.measuredHeight
                         }
                         else -> {
+                            x += if (first) 0 else horizontalSpacing
                             h = h.coerceAtLeast(it.measuredHeight)
                         }
                     }
                     it.layout(x, y, x + it.measuredWidth, y + it.measuredHeight)
                     x += it.measuredWidth
+                    first = false
                 }
     }
 
@@ -82,6 +115,8 @@
 
         var maxHeight = 0
         var remainHeight = 0
+        // True until the first visible child is measured, as in onLayout.
+        var first = true
 
         (0 until childCount)
                 .map(::getChildAt)
@@ -101,10 +136,13 @@
                     it.measure(childW, childH)
                     val measuredWidth = it.measuredWidth
                     var wrap = false
+                    // Gap needed in front of this child if it stays in the current row.
+                    val gap = if (first) 0 else horizontalSpacing
                     // Example: widthSize 300, remainWidth 80, child 100 wide gives a wrap and
-                    // leaves 200. A child 350 wide is measured again at exactly 300, so it fills a
+                    // leaves 200. With a gap of 8 a child 75 wide wraps too, as only 72 is left
+                    // for it. A child 350 wide is measured again at exactly 300, so it fills a
                     // row.
-                    if (measuredWidth > remainWidth) {
+                    if (measuredWidth > remainWidth - gap) {
                         wrap = true
                         if (measuredWidth > widthSize) {
                             it.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), childH)
@@ -114,12 +152,13 @@
                     when {
                         wrap -> {
                             remainWidth = widthSize - w
-                            // The finished row's tallest height is added only when a new row
-                            // starts; the first child adds 0 because maxHeight is still 0.
-                            remainHeight += maxHeight
+                            // The finished row's tallest height and the gap below it are added
+                            // only when a new row starts; the first child adds 0 because
+                            // maxHeight is still 0 and there is no row above it.
+                            remainHeight += maxHeight + if (first) 0 else verticalSpacing
                         }
                         else -> {
-                            remainWidth -= w
+                            remainWidth -= gap + w
                         }
                     }
                     maxHeight = when {
@@ -127,9 +166,10 @@
                         else -> max(it.measuredHeight, maxHeight)
                     }
                     lp.wrap = wrap
+                    first = false
                 }
         // The width is always the spec size whatever its mode; the height is the completed rows
-        // plus the current row plus vertical padding.
+        // with the gap below each, plus the current row plus vertical padding.
         setMeasuredDimension(parentWidth, remainHeight + maxHeight + paddingTop + paddingBottom)
     }
 
